The actor-song update task gives up after one try and cannot tell a good page from an error. A dropped connection or timeout ends the whole background update, although a second request would often work. A non-2xx response is read as if it were data: its first and last characters are cut off and the rest goes to the callback. Transient failures (connection errors, timeouts, 408, 429, 5xx) should be retried a few times with a growing pause. Other statuses, and bodies that are not the expected quoted string, should fail at once with an empty body, and each cause should be noted.

Today MakeServiceRequest makes exactly one request. On the GET path, which is the one doInBackground uses through Constant.GET_METHOD, it builds a client with a one-minute connect timeout and a one-minute socket timeout. It executes the request and takes the entity's stream. Any exception there lands in the inner catch, which writes "Connection error:" into errorLog and moves on. The read step then runs on a null responseStream, throws, and responseText stays empty. onPostExecute hands that empty string to the delegate. One hiccup on the network therefore ends the caller's update, with no second chance.

The other weakness is that the status line is never looked at. Whatever entity comes back is read, its first character and its last two characters are cut off by substring(1, length - 2), and the rest is passed on. Take a 500 whose body is the single line Internal Server Error. The builder holds those 21 characters plus the added newline, 22 in all. substring(1, 20) yields nternal Server Erro, and the delegate receives that as if it were a song list. The class comment promises that a failed request calls back with an empty body, but for an HTTP error that promise does not hold. The caller gets text it cannot parse, and the code gives no sign that anything went wrong.

So the work has three parts. Split one attempt from the retry loop. Classify each failure as worth retrying or not. Refuse bodies that are not the quoted string the unwrap step assumes.

I keep MakeServiceRequest as the entry point with its signature and return value, so doInBackground does not change. Its body becomes a loop of at most three attempts. Before each attempt it resets responseStream, responseText and a new lastStatusCode field. Each attempt notes its number in errorLog, so the log reads as a sequence. The single request and read move into a private method that returns one of three outcomes: ok, retry, or failed. The loop stops on ok or failed, on the last attempt, or when isCancelled() reports true. Otherwise it sleeps 2000 ms times the attempt number: 2000 ms after the first failure and 4000 ms after the second. If that sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag, notes the interruption and stops.

I considered keying the loop on whether responseText came back non-empty. That breaks on a legal empty page: the body "" unwraps to an empty string and would be retried for nothing. An explicit outcome avoids that. It also lets a 404 stop at once instead of being repeated three times.

Inside the attempt, both branches now only execute and keep the HttpResponse in a variable declared before the branches. The status check and the entity handling then live in one place after the if/else. If neither branch ran, the response is still null. That means the method was neither POST nor GET, and the attempt fails without a retry and notes the method. Before, that case fell through to the read step and failed on the null stream; the result for the callback, an empty body, is the same. The status code goes into lastStatusCode and into errorLog. Anything outside 200 to 299 has its entity consumed so the connection is freed, and returns retry for 408, 429 and anything from 500 up. Every other status fails at once. Consuming the entity gets its own small try, so an IOException while draining an error page cannot turn a 404 into a retry through the outer IOException catch.

Each exception path needs its own classification. The GET path's inner catch sees every failure to connect or to receive the response, including both timeouts, and returns retry. Its comment claimed the outer catches only ever see POST failures. That stops being true once getContent moves out of the GET branch, so the comment is rewritten. Among the outer catches, UnsupportedEncodingException and ClientProtocolException fail at once, because repeating a malformed request changes nothing. A plain IOException, which includes a failure from getContent on either path, is treated as transient. ClientProtocolException is a subclass of IOException, but it is caught first, as it is now, so the order of the catch clauses stays.

The read step keeps its reader, its line loop and its unescaping exactly as they are. It now works on a local string and writes responseText only at the very end. That way a failure halfway through never leaves a partial value that the loop would have to clear. Before the unwrap it checks that the text is at least three characters long and that the first character and the character before the final added newline are both double quotes. A body that fails the check is noted and the attempt fails without a retry, so the callback gets an empty string instead of a trimmed fragment. An exception while reading, such as a socket that closes mid-body, returns retry.

Here is a worked case under the new lines. The body "abc", quotes included, reads as six characters. Index 0 and index 4 are quotes, so the check passes and substring(1, 4) still yields abc, as the existing worked-example comment says. The shortest valid body, "", reads as three characters, passes the check and unwraps to an empty string with outcome ok. A lone quote reads as two characters and is refused.

Now the 500 example again. The first attempt sees 500, consumes the entity and returns retry. After 2000 ms the second attempt sees 500 again, and after 4000 ms more the third does too. The loop ends and onPostExecute passes an empty string with the same requestCode, limit and offset. If the second attempt had got a 200 with a quoted body, the caller would receive the unwrapped page about two seconds late instead of an empty result. A 404 gives an empty result at once, and errorLog shows the status.

Callers build the task with fixed paging such as 40 and 0, or a bunch limit and a running offset, and expect exactly one OnResult per execute. That still holds. onPostExecute runs once, after the last attempt, and its comment says so now. The constructor, the delegate field, the query pairs and the GET URL format are untouched, so the server sees the same requests, only possibly more than one of them. One side effect is that an error page or an unquoted body now reaches the callback as an empty string instead of a mangled one. That matches what the class comment already promised.

The worst case grows. A server that times out every time now holds the background thread for three attempts, each up to a minute to connect plus a minute of silence on the socket, plus six seconds of pauses. That is acceptable on an AsyncTask worker, and cancellation is checked between attempts. The POST branch still has no timeouts. It is not used by this task, and I leave it alone.

The file header said nothing records the status. That becomes false, so the header now describes the retry rules and says the status and each failure go into errorLog. It also states that the callback still receives no error text, because UpdateSongServiceResponse.OnResult is defined elsewhere and its signature stays as it is.

A test, probably next to the existing case that builds the task with 30, the size of the expected list and 2, should pin several things down. A 503 followed by a 200 with a quoted body delivers the body. A 404 is requested only once and delivers an empty string. A 200 with an unquoted body delivers an empty string, not a trimmed one. A quoted empty body counts as success. Cancelling during the pause stops further requests. Existing tests that provoke failures will probably slow by the six seconds of pauses, which is worth checking.

@@ -3,8 +3,10 @@
  * empty when the request fails, to an UpdateSongServiceResponse together with the requestCode,
  * limit and offset the task was built with. The constructor stores the paging values and builds
  * the query, doInBackground runs MakeServiceRequest for its effect on the instance field
- * responseText, and onPostExecute reads that field. Nothing here records the request URL or
- * status, and the callback receives no error text.
+ * responseText, and onPostExecute reads that field. Connection failures, timeouts and retryable
+ * HTTP statuses are tried again a few times with a growing pause; other statuses and bodies that
+ * are not a quoted string fail at once. The status and each failure go into errorLog, but the
+ * callback still receives no error text.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -37,7 +39,9 @@
 
 /**
  * Same actor-song request as SongServiceCallTask but with int paging. A failed request calls back
- * with an empty body, which the caller cannot parse, so its update ends.
+ * with an empty body, which the caller cannot parse, so its update ends. A request fails once its
+ * attempts run out, or at once on a status outside 2xx that is not worth retrying or on a body
+ * that is not a quoted string.
  */
 public class UpdateSongTask extends AsyncTask<Void, Void, String> {
 
@@ -62,6 +66,24 @@
     int limit = 0;
     int offset = 0;
     StringBuilder errorLog = new StringBuilder();
+    /**
+     * Status of the latest response, or -1 when the latest attempt got none.
+     */
+    int lastStatusCode = -1;
+
+    /**
+     * Attempts per task and the pause before the second one; each later pause grows by the same
+     * step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How a single attempt ended.
+     */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     /**
      * The paging ints become decimal strings, so limit 20 and offset 40 add limit=20&Offset=40 to
@@ -80,20 +102,55 @@
     }
 
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS, then twice that, between
+     * attempts. Only failures that may pass on their own are tried again, and a cancelled task
+     * stops retrying.
+     */
     private String MakeServiceRequest(String String_url, String method, List<NameValuePair> params) {
-        // Declared outside the branches; each branch assigns it before use.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts clean, so a failed one leaves nothing behind for the next.
+            responseStream = null;
+            responseText = "";
+            lastStatusCode = -1;
+            errorLog.append("Attempt ");
+            errorLog.append(attempt);
+            errorLog.append(":");
+
+            int outcome = attemptRequest(String_url, method, params);
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                errorLog.append(e.toString());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return responseText;
+    }
+
+    /**
+     * One request and read. On ATTEMPT_OK responseText holds the unwrapped body; otherwise it
+     * stays empty and errorLog says why.
+     */
+    private int attemptRequest(String String_url, String method, List<NameValuePair> params) {
+        // Assigned once a response has arrived, whichever branch sent the request.
         HttpEntity httpEntity;
+        HttpResponse httpResponse = null;
         try {
-            // A method other than POST or GET sends nothing, leaving responseStream null so the
-            // read step fails into errorLog.
+            // A method other than POST or GET sends nothing, leaving httpResponse null so the
+            // attempt fails without another try.
             if (method.equals("POST")) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(String_url);
 
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                httpResponse = httpClient.execute(httpPost);
             } else if (method
                     .equals("GET")) {
                 try {
@@ -113,14 +170,12 @@
                     String_to_send = String_url + "&" + URLEncodedUtils.format(params, "utf-8");
 
                     HttpGet httpGet = new HttpGet(String_to_send);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    httpEntity = httpResponse.getEntity();
-                    responseStream = httpEntity.getContent();
+                    httpResponse = httpClient.execute(httpGet);
                 } catch (Exception e) {
 
 
-                    // All GET-path exceptions end here, so the outer catches below only see
-                    // POST-path failures.
+                    // Every failure to send or receive on the GET path ends here, including the
+                    // timeouts above, and is worth another attempt.
                     e.printStackTrace();
                     try {
                         errorLog.append("Connection error:");
@@ -128,26 +183,49 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    return ATTEMPT_RETRY;
                 }
             }
+            if (httpResponse == null) {
+                errorLog.append("Unsupported method:");
+                errorLog.append(method);
+                return ATTEMPT_FAILED;
+            }
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpEntity = httpResponse.getEntity();
+            if (lastStatusCode < 200 || lastStatusCode > 299) {
+                // An error page is not a quoted song list; free it and report the status.
+                errorLog.append("HTTP status:");
+                errorLog.append(lastStatusCode);
+                releaseEntity(httpEntity);
+                return isRetryableStatus(lastStatusCode) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+            }
+            if (httpEntity == null) {
+                errorLog.append("Response without a body");
+                return ATTEMPT_FAILED;
+            }
+            responseStream = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
             errorLog.append(e.toString());
+            return ATTEMPT_FAILED;
         } catch (ClientProtocolException e) {
 
             e.printStackTrace();
             errorLog.append(e.toString());
+            return ATTEMPT_FAILED;
         } catch (IOException e) {
 
             e.printStackTrace();
             errorLog.append(e.toString());
+            return ATTEMPT_RETRY;
         }
 
         try {
 
-            // With a null stream this throws at once and responseText stays empty, which is what
-            // the callback then receives.
+            // Only a 2xx response with a body gets here, so responseStream is set; a failure while
+            // reading is treated like a dropped connection.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -157,27 +235,57 @@
                 sb.append(line + "\n");
             }
             responseStream.close();
+            String body = sb.toString();
+            // the response is a quoted, escaped string; anything else is refused rather than
+            // having its first and last characters cut off
+            if (body.length() < 3 || body.charAt(0) != '"' || body.charAt(body.length() - 2) != '"') {
+                errorLog.append("Unexpected body");
+                return ATTEMPT_FAILED;
+            }
             // Worked example: the body "abc" with its quotes reads as six characters with the
             // added newline, and substring(1, 4) yields abc.
-            responseText = sb.toString();
-            // the response is a quoted, escaped string: drop the quotes and unescape it
-            responseText = responseText.substring(1, responseText.length() - 2);
+            body = body.substring(1, body.length() - 2);
             // Only escaped quotes and escaped backslashes are undone, quotes first.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+            body = body.replace("\\\"", "\"");
+            body = body.replace("\\\\", "\\");
+            // Set last, so a failed attempt never leaves part of a body behind.
+            responseText = body;
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
-        }
-
-        return responseText;
+            return ATTEMPT_RETRY;
+        }
+
+        return ATTEMPT_OK;
+    }
+
+    /**
+     * Timeouts, throttling and server-side errors may pass; other statuses will not.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Reads nothing from an error response but frees its connection.
+     */
+    private void releaseEntity(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return;
+        }
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorLog.append(e.toString());
+        }
     }
 
 
     @Override
     protected String doInBackground(Void... arg0) {
         // The return value is dropped; the result reaches onPostExecute through the instance
-        // field.
+        // field. Any retries and their pauses happen here, off the main thread.
         MakeServiceRequest(Constant.SONG_ENDPOINT, Constant.GET_METHOD,
                 requestParams);
         return null;
@@ -188,8 +296,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // Called on success and failure alike; an empty responseText is how a failed request
-            // shows.
+            // Called once, after the last attempt, on success and failure alike; an empty
+            // responseText is how a failed request shows.
             delegate.OnResult(responseText, requestCode, limit, offset);
         } catch (Exception e) {
             // Swallows the NullPointerException from a missing delegate, in which case nothing is
